The user profile only exposes the admin flag and the role ids as raw strings, so every permission check compares text by hand. The admin flag also comes back as "" when unset, and role ids hold more than one value. I want the profile to answer two questions directly: "is this user an administrator?" and "does this user hold role X?" Both should give a clear false when the data is unset.

Today `isAdmin` is a String whose trailing comment documents "0" and "1". `getIsAdmin` returns "" when the field is null. The Javadoc above the field warns callers to compare against "1" rather than test for a non-empty string. `roleIds` is also a plain String behind `getRoleIds`, and its plural name suggests it can hold several ids, probably comma-separated. Callers turn these strings into decisions on their own. One permission check in the app does `getRoleIds().equals("1")`, which is false as soon as the user holds a second role next to "1". Each new check repeats the same string handling and can get it slightly wrong.

I want the entity to answer these questions itself, since it is the one place that knows how the flags are encoded. I considered turning `isAdmin` into a boolean, but that changes the type of a field that restored or deserialized data and existing callers of `getIsAdmin`/`setIsAdmin` rely on. So the storage and the existing getters and setters stay exactly as they are. I only add two read-only queries. `isAdministrator()` returns true only when the stored value equals a private constant "1". `hasRole(String)` splits the role string on commas, trims each entry and looks for an exact match.

Edge cases matter more than the happy path here. `isAdministrator()` compares the raw field with the constant as the receiver, so a null field gives false without a null check. So do "0" and "" and any unexpected value. That matches the warning in the comment, which I rewrite so it points at the new query instead of telling callers to compare by hand. `hasRole` rejects a null or blank argument up front, so asking about "" never matches an empty role list. It goes through `getRoleIds()`, so a null field becomes "", which splits into a single empty entry that cannot equal a non-blank id. Spaces around the commas are tolerated.

Some examples. With `isAdmin` unset, `getIsAdmin()` gives "" and `isAdministrator()` gives false. With "1" it gives true. With roleIds "3,1", the existing style `getRoleIds().equals("1")` gives false, while `hasRole("1")` gives true and `hasRole("2")` gives false. With roleIds "1" both give the same answer. With roleIds unset, `hasRole("1")` is false. A test should pin down exactly these cases, plus " 1 , 4" matching "4". Existing callers keep compiling and getting what they get today, because nothing they call changes.

The constant is private static, so it adds no serialized state. The two new public methods do change the serialVersionUID that Java computes by default for this class. That only matters if profiles are stored through Java object serialization rather than as JSON. How the helper that persists the profile stores it still has to be checked before relying on old saved profiles loading.

@@ -36,10 +36,12 @@
     private String stateName;
     private String email;// 邮箱
     /**
-     * Kept as a string rather than a boolean, and getIsAdmin returns "" when unset, so callers
-     * must compare against the "1" value in the comment instead of testing for a non-empty string.
+     * Kept as a string rather than a boolean, and getIsAdmin returns "" when unset; use
+     * isAdministrator() instead of comparing against the "1" value or testing for a non-empty
+     * string.
      */
     private String isAdmin;// 是否为管理员 0-否  1-是
+    private static final String ADMIN_FLAG = "1";
     private String roleName;// 角色名
     private String facilitatorId;// 代理商id
     private String facilitatorName;// 代理商名字
@@ -225,6 +227,31 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * True only when isAdmin holds exactly the "1" flag; unset, "0" or any other value reads as
+     * not an administrator.
+     */
+    public boolean isAdministrator() {
+        return ADMIN_FLAG.equals(isAdmin);
+    }
+
+    /**
+     * Reports whether roleId is one of the comma-separated entries in roleIds. Entries are trimmed
+     * before comparing, and a null or blank roleId never matches.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || roleId.trim().length() == 0) {
+            return false;
+        }
+        String wanted = roleId.trim();
+        for (String id : getRoleIds().split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleName() {
         return roleName == null ? "" : roleName;
     }
